The download manager page always opens at the top of its list. When something elsewhere in the app wants to send the user to one particular download, such as a finished-download prompt or a game page, the user lands among every visible download and has to hunt for the right row. That is slow once the list is long. Other screens should be able to open the page for a given download id and have that row brought into view. If the page is already showing, it should jump to the row instead of stacking a second copy. Plain opens, such as from the side menu, must behave as today.

The page builds a `DownloadManager`, queries every download that is visible in the downloads UI, and wraps that cursor in a `DownloadCursorAdapter` on the `SwipeListView`. Nothing in `initializedData` reads the launching intent. Whatever opens the page, the list starts at its first row. The side menu opens it with a bare `setClass` intent, and that entry point has no reason to change. But no caller can say "open it at this download", so a caller that knows the id has nothing to pass.

The feature needs three things: a named extra that carries the download id, a step after the adapter is attached that finds that id's position in the cursor and selects it, and handling for the case where the page is already on top. Callers need the extra's name, so I make it a public constant. I also add a small static factory that builds the intent, so callers do not each assemble the extra by hand. The factory also adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a second request while the page is in front goes to `onNewIntent` and does not stack a second copy of the page. There I call `setIntent` and run the same lookup, so `getIntent` reflects the newest request.

To find the row, I look at the adapter's own cursor, `mCursor`. The position I pass to `setSelection` has to be the row's position in that cursor. A second query filtered by id would return the download but not its position in the list, so walking `mCursor` is the direct answer. Every `CursorAdapter` cursor has to carry an `_id` column, so I read `BaseColumns._ID` with `getColumnIndexOrThrow`. I don't rely on a download-manager column constant I would still have to check. Moving the cursor's position during the walk is harmless. `CursorAdapter` moves it to the row it needs each time it binds a view.

For the scroll itself I choose `setSelection` over a smooth scroll. A smooth scroll across dozens of rows animates for a long time and can stop short when row heights vary. A jump puts the row at the top, which is what the caller asked for. I post the call to the list view and do not make it inline. At that point the list has only just had its adapter set, and the swipe list probably does its own work during the first layout. Running after that pass is the safer choice, and it costs nothing. The positions are plain cursor positions. As far as I can tell the list adds no header views, but that still needs to be confirmed. If a header is ever added, the offset would have to be added here.

Here is an example. Say the provider returns three visible downloads with ids 12, 9 and 5, in that order. Today an intent carrying id 5 opens the page with the row for 12 at the top, and the extra is ignored. With the change, `findPosition(5)` checks rows 0 and 1, matches at row 2, and the posted runnable calls `setSelection(2)`, so the row for 5 comes to the top. If the id is 7, which is deleted or hidden from the downloads UI, the walk returns -1 and the list stays where it is. That is the right quiet outcome for a download the user removed in the meantime.

If no extra is present, `getLongExtra` returns the default of -1. The guard `downloadId < 0` then returns before touching the cursor, so the menu path does exactly what it did before. Download ids come from the provider's row ids and are never negative, so -1 is a safe "absent" value. The same guard also returns when `mCursor` is null. The download manager's query can hand back null when the provider query fails. In that case the adapter has nothing to show, and there is no position to look up.

The first-visit guide still starts after the list is filled. That order stays, and the scroll simply happens under the guide, so the user sees the requested row when they dismiss it. I keep the lookup call right after `setAdapter` and before the guide block. That keeps the feature close to the code that creates the cursor it depends on.

A recreated activity, for example after rotation, is handed its original intent again. It will therefore scroll to the same row again. I accept that: the user is still looking at the download they were sent to, and nothing is lost. I don't attempt to drop the extra, because changing the in-process intent would not reliably carry across recreation anyway.

Besides the new members, two small things change in the file. It needs imports for `Context`, which the factory takes, and `BaseColumns`. The class comment should also say that the page can be opened at a particular download, because it currently describes only the list, the swipe actions and the guide.

A Robolectric-style test should cover four cases. The first is launching through the factory with an id present in a seeded provider and asserting the list's selected position. The second is launching with an unknown id and asserting position 0. The third is launching with a plain intent, as the menu does, and asserting nothing moves. The fourth is delivering a second intent through `onNewIntent` with another id and asserting the selection follows it. The existing test obtains the activity from its screen controller, so adding these cases there is straightforward.

@@ -1,7 +1,9 @@
 package com.talrinex.jiyouce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.View;
 
 import com.dataeye.channel.DCChannelAgent;
@@ -17,12 +19,27 @@
 /**
  * Download manager page (left menu): every visible download of the provider in a swipe list, each
  * row with its pause/continue/install/open button and delete/detail behind the swipe. The first
- * visit shows the "down" guide.
+ * visit shows the "down" guide. Opened through {@link #newIntent(Context, long)}, the page brings
+ * the row of that download into view.
  */
 public class DownloadActivity extends BaseActivity {
 	SwipeListView listView;
 	DownloadCursorAdapter adapter;
 	Cursor mCursor;
+
+	/** Extra holding the id of the download whose row the page scrolls to when it opens. */
+	public static final String EXTRA_DOWNLOAD_ID = "download_id";
+
+	/**
+	 * Intent opening the page at the given download. If the page is already on top it is reused
+	 * and jumps to the row.
+	 */
+	public static Intent newIntent(Context context, long downloadId) {
+		Intent intent = new Intent(context, DownloadActivity.class);
+		intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -50,6 +67,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedDownload();
+	}
+
+	@Override
 	protected void setupView() {
 		listView = (SwipeListView) findViewById(R.id.activity_download_listview);
 		listView.setEmptyView(findViewById(R.id.activity_download_empty));
@@ -71,6 +95,7 @@
 		mCursor = manager.query(new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true));
 		adapter = new DownloadCursorAdapter(this, mCursor, listView);
 		listView.setAdapter(adapter);
+		showRequestedDownload();
 		SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(this);
 		if (!util.readBoolean("guide2")) {
 			util.saveBoolean("guide2", true);
@@ -78,6 +103,38 @@
 			intent.putExtra("Type", "down");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Scrolls the list to the row of the download named by EXTRA_DOWNLOAD_ID, if the intent has one
+	 * and that download is still in the list.
+	 */
+	private void showRequestedDownload() {
+		long downloadId = getIntent().getLongExtra(EXTRA_DOWNLOAD_ID, -1);
+		if (downloadId < 0 || mCursor == null) {
+			return;
+		}
+		final int position = findPosition(downloadId);
+		if (position < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(position);
+			}
+		});
+	}
+
+	/** Position of the download in the adapter's cursor, or -1 when it is not listed. */
+	private int findPosition(long downloadId) {
+		int idColumn = mCursor.getColumnIndexOrThrow(BaseColumns._ID);
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			if (mCursor.moveToPosition(i) && mCursor.getLong(idColumn) == downloadId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
